The words helper in the search tests can return words the user cannot see: a hidden box still yields its children's text, although the helper's comment says it counts as empty. It should report only words on screen, and the history-clearing test should check that none remain.

On every pass, words reads the text of all children of the box, whether or not the box is on screen. The stopping condition then treats visibility separately: a hidden box passes when until accepts an empty list, but the variable that gets returned still holds the children's text. So the KDoc's claim that a hidden box counts as empty is true of the condition and false of the result. The first half of the condition has a related gap: it checks box.visibility, which is only the box's own flag, so a box inside a hidden parent can satisfy until with words nobody sees.

Take a history box that is GONE but still holds one child reading "lighthouse", polled with it.isEmpty(). Today the poll stops, because until(emptyList()) is true, yet the caller receives a list containing "lighthouse". With the new lines the caller receives an empty list. Now take the same child in a box that is VISIBLE under a hidden parent, polled for exactly "lighthouse". Today that passes at once; afterwards the words read as empty and polling continues until the box is really shown.

I could keep the condition and only blank the result after the poll, but that would judge visibility a second time and leave the hidden-parent case accepted. Deciding once, inside the pass, what the box shows means that until judges the very list that is returned. I use isShown for this because it takes the parents into account, and the old condition already relies on it for the hidden case. A shown box with no children still reads as empty, as it does now.

The history test discards what words returns after the clear-all click, so this mismatch goes unnoticed there. It should pin the result down by comparing it with an empty list. The assertion that the container is not shown stays, since an empty list alone would also fit a box that is shown without children.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * Polls for up to 10 seconds, rereading each child's word on every pass. It stops once the box
-     * is visible and its words pass until, or once the box is hidden and an empty list passes; so
-     * a hidden box counts as empty. The words last read are returned.
+     * Polls for up to 10 seconds, rereading the words on every pass, and stops once they pass
+     * until. Only a box that is shown, its parents included, has words; a hidden box counts as
+     * empty, whatever children it still holds. The words last read are returned.
      */
     private fun words(containerId: Int, wordId: Int, until: (List<String>) -> Boolean): List<String> {
         var words = emptyList<String>()
         d.driver.run(10_000) {
             val box = d.current.findViewById<ViewGroup>(containerId)
-            words = (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(wordId).text.toString() }
-            box.visibility == View.VISIBLE && until(words) || !box.isShown && until(emptyList())
+            words = if (box.isShown) {
+                (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(wordId).text.toString() }
+            } else {
+                emptyList()
+            }
+            until(words)
         }
         return words
     }
@@ -91,7 +95,8 @@
         d.back()
         assertEquals(listOf("lighthouse"), words(R.id.search_history_container, R.id.item_history_word) { it == listOf("lighthouse") })
         d.driver.click(d.current.findViewById<View>(R.id.search_history_clear_all))
-        words(R.id.search_history_container, R.id.item_history_word) { it.isEmpty() }
+        // Once cleared, no history word is left on the screen, and the box itself is hidden.
+        assertEquals(emptyList<String>(), words(R.id.search_history_container, R.id.item_history_word) { it.isEmpty() })
         assertFalse(d.current.findViewById<View>(R.id.search_history_container).isShown)
     }
 
